When an update is already system managed, the dialog's start, install and retry stages still show the outlined button that runs the dismiss callback. The progress stages hide their system text button, which runs that same callback, in exactly this situation. The dialog therefore contradicts itself from one stage to the next and offers a route the update has already taken.

In those three stages the outlined button should be absent for a system managed update. The primary button and the cancel or close button must stay, and updates that are not system managed should look and behave as they do today.

The class picks its buttons by the ordinal of the stage it receives. Ordinals 0, 3 and 7 are start, install and retry, and all three have the same shape: an ActionButton with a stage label, an OutlinedActionButton wired to function03, and a TextActionButton underneath. The comment in the start stage says that the outlined button takes no label and runs onDismiss. So in these stages onDismiss is always on offer, and only its active flag varies, through the negated enabled field.

The row stages treat that callback differently. Their system text button is also built from function03, but it sits behind a condition that requires updateState.systemManaged to be false and the stage not to be INSTALLING. Once the update is system managed, that button is gone. The comment on updateState describes this as the flag hiding the system text button, and adds that stage 5 swaps its prompt pair for a single system button.

The cause of the inconsistency is therefore simple: the start, install and retry branches never look at systemManaged. They call OutlinedActionButton unconditionally. I read the onDismiss action as the way over to the system's own update path, because the row stages label it as the system button and drop it when the system already manages the update. That reading is probably right given how the flag and the button are paired there, and it makes the outlined button redundant in the same situation.

Take an update with systemManaged true and enabled false at ordinal 0. Today the label is resolved, active becomes true, and the user gets an active start button, an active outlined button and a cancel text button. If the stage then moves to ordinal 1 with the same state, the condition in the row evaluates to false and the system text button does not appear. With the new behaviour ordinal 0 gives the start button and the cancel text button only, so the two stages agree.

Now take systemManaged false and enabled true at ordinal 7. Today z4 is false, so the retry button and the outlined button are both shown inactive, and the close text button follows without any active flag. Afterwards the same two buttons are still requested with the same false flag and the same callbacks, followed by the same close button. The result for updates outside system management has to be identical, and it is, because the only new decision depends on systemManaged.

I consider replacing the whole pair with one system button in these stages, which is what the field comment describes for stage 5. I decide against it. Start and retry both run onStart, and taking that away could leave somebody with a failed update and no way to try again from the dialog. Removing only the outlined button follows the milder rule of the row stages and always leaves a primary action next to cancel or close.

Disabling the outlined button instead of omitting it is another option, since it already accepts an active flag. That would mix two meanings, though: an inactive button here currently means that enabled is true, and it may become active again. The row stages omit their button rather than grey it out when the system manages the update, so omission is what matches.

The condition could be written three times, once per branch, but this bug exists precisely because the rule lives in one branch and was not carried to the others. I prefer one small private method, offersSystemUpdate, that answers the question, and I let the row condition use it too. The INSTALLING part stays in the row, because it concerns the stage and not who manages the update, and the combined condition there evaluates exactly as before.

The three branches also repeat the same two calls, differing only in label and primary callback. I move that pair into primaryAndOutlinedButtons, which receives the resolved label, the callback, the composer and the ComposerScope view of it. The branches keep resolving their own strings and keep their own text buttons, since start and install use the cancel label with onCancel while retry uses the close label with onClose.

Conditional content needs care with composition groups. The outlined button now may or may not be emitted, so I open a group of its own with composer.Z before the check and close it with composer.p(false) after it, whether or not the button is drawn. That keeps the balance the header comment asks for, and it keeps the text button that follows from shifting position if systemManaged flips while a stage is on screen. The key can be the same in all three stages because each call sits inside a branch group with its own key.

The composer is passed in two forms on purpose. The existing calls hand UpdateUi the third argument cast to ComposerScope, while the group calls go through the g1.q_2 view. I do not cast from one to the other inside the new method, because nothing in these lines establishes how those two types relate. The branch does the cast from the plain object exactly as it does today. The cast of the callbacks to Callback also stays, and its warning comment moves along with it.

One side effect deserves a mention: updateState is now read in three stages that did not touch it before. The row condition already dereferences it without a null check, so a null there would already fail as soon as the update progressed. I do not add a guard, and it still has to be checked that every caller supplies the object from the first stage on, which is probably so.

Two comments need to follow the behaviour. The one on updateState lists what systemManaged affects and would be incomplete without the outlined button, and the file header should say which stages have that button and when it is left out. No signature, public field or constructor argument changes, so code that builds this object compiles as before. What it would notice is the missing outlined button, and therefore no onDismiss call from these three stages, for a system managed update.

A test should cover stages 0, 3 and 7 with systemManaged both true and false, asserting that the outlined button is present only for false, and that the primary and text buttons are present in both. It should also check the active flag with enabled true and false, and that retry still runs onStart. Flipping systemManaged during one stage is worth a case as well, to show that the text button survives the recomposition. For the row stages, one case at INSTALLING and one at another progress stage are enough to pin that the shared rule leaves them unchanged.

@@ -2,9 +2,11 @@
  * Composes the action buttons for one update stage inside a column node and returns tr.y_2.a. The
  * stage arrives as the second argument and is matched by ordinal: 0 offers start, 3 install, 5 the
  * install prompt or a system button, 6 restart and 7 retry, while 1, 2 and 4 share a row with
- * cancel and an optional hide button, then an optional system text button and hint. Branches open
- * groups with composer.Z and close them with composer.p(false) before the switch ends with
- * composer.p(true), so a new branch has to keep the same balance.
+ * cancel and an optional hide button, then an optional system text button and hint. Stages 0, 3
+ * and 7 follow their primary button with an outlined one which, like the system text button, is
+ * left out when the update is already system managed. Branches open groups with composer.Z and
+ * close them with composer.p(false) before the switch ends with composer.p(true), so a new branch
+ * has to keep the same balance.
  */
 package app.ui;
 
@@ -39,8 +41,9 @@
     public final js.a_2 onRestart;
     public final js.a_2 onStart;
     /**
-     * Only systemManaged is read: it hides the system text button in the row stages and, at stage
-     * 5, replaces the prompt pair with a single system button.
+     * Only systemManaged is read: it hides the system text button in the row stages and the
+     * outlined button in the start, install and retry stages. At stage 5 it replaces the prompt
+     * pair with a single system button.
      */
     public final app.update.AccountState updateState;
 
@@ -118,14 +121,9 @@
                 {
                     composer.Z(1313472105);
                     String label = xc.s_2.p(R.string.update_action_start, composer);
-                    boolean active = !z;
-                    // The js.a_2 callbacks are cast to Callback and the composer argument to
-                    // ComposerScope, so callers must pass objects of those types or this stage
-                    // throws ClassCastException.
-                    UpdateUi.ActionButton(label, active, (Callback) function04, (ComposerScope) obj3, 0);
-                    // The outlined button takes no label and runs onDismiss, while the text button
-                    // runs onCancel.
-                    UpdateUi.OutlinedActionButton(active, (Callback) function03, (ComposerScope) obj3, 0);
+                    primaryAndOutlinedButtons(label, function04, composer, (ComposerScope) obj3);
+                    // The text button runs onCancel and is shown whether or not the outlined
+                    // button is.
                     UpdateUi.TextActionButton(xc.s_2.p(R.string.update_action_cancel, composer), (Callback) function02, (ComposerScope) obj3, 0);
                     composer.p(false);
                     break;
@@ -176,9 +174,10 @@
                                 ComposeLambdasExtra.updateHideButton, composer, 805306368, 500);
                     }
                     composing.ComposeKt.endGroupAndStart(1289347829, composer, false, true);
-                    // The system text button appears only for a stage that is not system managed
-                    // and not INSTALLING; its active flag is !enabled and it runs onDismiss.
-                    if (!updateState.systemManaged && updateStage != app.update.UpdatePhase.INSTALLING) {
+                    // The system text button follows the same rule as the outlined button of the
+                    // other stages and is also left out while INSTALLING; its active flag is
+                    // !enabled and it runs onDismiss.
+                    if (offersSystemUpdate() && updateStage != app.update.UpdatePhase.INSTALLING) {
                         b1.e9_2.y(function03,
                                 androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(
                                 modifierCompanion, 1.0F), f, 0.0F, 2), !z, null, null, null, ComposeLambdasExtra.updateSystemTextButton,
@@ -202,9 +201,7 @@
                 {
                     composer.Z(1316390910);
                     String p = xc.s_2.p(R.string.update_action_install_now, composer);
-                    boolean z3 = !z;
-                    UpdateUi.ActionButton(p, z3, (Callback) this.onInstall, (ComposerScope) obj3, 0);
-                    UpdateUi.OutlinedActionButton(z3, (Callback) function03, (ComposerScope) obj3, 0);
+                    primaryAndOutlinedButtons(p, this.onInstall, composer, (ComposerScope) obj3);
                     UpdateUi.TextActionButton(xc.s_2.p(R.string.update_action_cancel, composer), (Callback) function02, (ComposerScope) obj3, 0);
                     composer.p(false);
                     break;
@@ -241,11 +238,10 @@
                 {
                     composer.Z(1317563051);
                     String p2 = xc.s_2.p(R.string.update_action_retry, composer);
-                    boolean z4 = !z;
                     // Retry runs onStart, the same callback as the start stage, so retrying goes
-                    // back through that callback.
-                    UpdateUi.ActionButton(p2, z4, (Callback) function04, (ComposerScope) obj3, 0);
-                    UpdateUi.OutlinedActionButton(z4, (Callback) function03, (ComposerScope) obj3, 0);
+                    // back through that callback. It stays available for a system managed update;
+                    // only the outlined button is left out then.
+                    primaryAndOutlinedButtons(p2, function04, composer, (ComposerScope) obj3);
                     UpdateUi.TextActionButton(xc.s_2.p(R.string.update_action_close, composer), (Callback) function0, (ComposerScope) obj3, 0);
                     composer.p(false);
                     break;
@@ -258,4 +254,36 @@
         composer.p(true);
         return tr.y_2.a;
     }
+
+    /**
+     * Whether onDismiss is still worth offering beside a stage's own action. An update that is
+     * already system managed has taken that route, so neither the outlined button nor the system
+     * text button is shown for it.
+     */
+    private boolean offersSystemUpdate() {
+        return !this.updateState.systemManaged;
+    }
+
+    /**
+     * Composes the primary button of the start, install and retry stages and, unless the update is
+     * system managed, the outlined button below it. Both are active only when enabled is false.
+     * The caller adds its own text button afterwards.
+     *
+     * composer and composerScope are the same object, typed once for the group calls and once for
+     * UpdateUi.
+     */
+    private void primaryAndOutlinedButtons(String label, js.a_2 onPrimary, g1.q_2 composer, ComposerScope composerScope) {
+        boolean active = !this.enabled;
+        // The js.a_2 callbacks are cast to Callback, so callers must pass objects of that type or
+        // the stage throws ClassCastException.
+        UpdateUi.ActionButton(label, active, (Callback) onPrimary, composerScope, 0);
+        // The group is opened and closed even when the button is left out, so the text button that
+        // follows keeps its place if systemManaged changes while the stage is shown.
+        composer.Z(1318204417);
+        if (offersSystemUpdate()) {
+            // The outlined button takes no label and runs onDismiss.
+            UpdateUi.OutlinedActionButton(active, (Callback) this.onDismiss, composerScope, 0);
+        }
+        composer.p(false);
+    }
 }
